The Sign header is computed from the wrong parameters whenever a name repeats. On a GET or DELETE such as `?id=1&id=2`, only the first value of each name goes into the sign source. On a form POST, a repeated field is listed once per occurrence, but every occurrence shows the last value. The server can then reject valid requests, and two different requests can end up with the same signature.

Every value of a repeated name should be signed, in the order the values appear. Requests without repeated names must sign exactly as they do now.

The interceptor builds a sign source from the path and the parameters sorted by name, then hashes it. Both parameter branches assume that a name maps to exactly one value, and that assumption breaks in two different ways.

In the GET/DELETE branch the names come from `queryParameterNames()`. That returns a set, so each name appears once. The value for each name comes from `queryParameter(key)`, which returns only the first value. For `/a/b?b=2&a=1&a=3` the source is `/a/b?a=1&b=2&`, trimmed to `/a/b?a=1&b=2`. The `a=3` never reaches the hash, so a request with `a=3` and one without it sign the same.

The POST form branch fails the other way. Every field name is added to `keys`, including duplicates. The values go into a `HashMap<String, String>`, where a later `put` overwrites an earlier one. For form fields `a=1, a=3, b=2`, `keys` sorts to `a, a, b` and both `a` entries read `data.get("a")`, which is `3`. The source ends up as `a=3&a=3&b=2`. The value `1` is lost and `3` is signed twice. The existing comment even says so, but it describes a defect, not a design choice.

The fix is the same in both branches: keep each name once in the sorted list, and emit one `key=value&` pair for every value under that name, in the order the values occur. For the query, OkHttp already offers `queryParameterValues(key)`, which returns all values for a name in URL order. Replacing the single `queryParameter` call with a loop over that list is enough; the sort over unique names stays as it is.

For the form body I considered two options. One is to keep a flat list of name/value pairs and sort it with a comparator, relying on `Collections.sort` being stable. The other is to turn the map into `HashMap<String, List<String>>` and add a name to `keys` only the first time it is seen. I prefer the second. It leaves `keys` as a list of unique names, so `Collections.sort(keys)`, the `keys.size() > 0` check that adds the `?`, and the `keys.isEmpty()` test that switches to the JSON path all keep their meaning. It also needs no new import and no comparator class. Values are appended to each name's list as the body is walked, so they stay in body order.

For the same form `a=1, a=3, b=2`, the new grouping gives `a → [1, 3]` and `b → [2]`, with keys `a, b`. The source becomes `...?a=1&a=3&b=2`. For the GET example the new source is `/a/b?a=1&a=3&b=2`. Both branches now treat repetition the same way: sorted by name, values kept in their original order.

Compatibility matters because the server recomputes this hash. When no name repeats, each name has a one-element list, and the output is the same `key=value&` sequence in the same sorted order as today. Ordinary requests therefore sign byte for byte as before. Only requests with repeated names change, and those are the ones that are currently wrong.

There are a few edge cases. A query name without `=` (like `?flag`) gives `null` from `queryParameter` today and is appended as `flag=null`. `queryParameterValues` returns a list containing `null` for it, and `StringBuilder.append(String)` writes `null` the same way, so that case is unchanged. `FormBody.value(i)` does not return null, so the lists never hold null. The JSON fallback is untouched: it still runs only when there are no form fields, and its pairs still keep JSON order. The trailing-character trim still removes exactly one `&`, because the pairs still end with one. The unused `FormBody.Builder` is outside this concern, so I leave it alone.

Several comments have to change with the code. The class header should say that a repeated name contributes one pair per value. The GET comment currently says `queryParameter` returns the first value, which will no longer be what the loop uses; its example should show a repeated name. The POST comment about the map keeping the last value becomes false and needs to describe the grouping instead.

A test should pin down the following cases:
- a GET with `?b=2&a=1&a=3` hashes `/a/b?a=1&a=3&b=2`;
- a POST form with `a=1, a=3, b=2` hashes the same parameter string;
- a query or form with unique names produces exactly the sign source it produces now;
- a bare `?flag` still signs as `flag=null`.

A test with repeated values in the reverse order (`a=3` before `a=1`) would confirm that values follow their original order rather than being sorted.

@@ -2,8 +2,10 @@
  * Signs each outgoing OkHttp request and adds client headers before passing it down the chain. For
  * GET and DELETE the sign source is the URL path plus its query parameters sorted by name. For
  * POST it is the path plus the sorted form fields or, when there are none, the JSON body flattened
- * into key=value pairs. The trailing separator is cut off, the result is hashed with
- * EncryptUtil.md5 and sent as the Sign header, together with the stored token and device details.
+ * into key=value pairs. A name that occurs more than once, in the query or in the form, gives one
+ * pair per value, in the order the values appear. The trailing separator is cut off, the result is
+ * hashed with EncryptUtil.md5 and sent as the Sign header, together with the stored token and
+ * device details.
  */
 package com.obritec.baselib.network.okhttp.interceptor;
 
@@ -62,32 +64,39 @@
                 keys.add(key);
             }
             // Names are sorted so the sign does not depend on parameter order; queryParameterNames
-            // yields each name once and queryParameter returns its first value. Example:
-            // /a/b?b=2&a=1 builds /a/b?a=1&b=2&.
+            // yields each name once, and every value of a repeated name is signed in URL order.
+            // Example: /a/b?b=2&a=1&a=3 builds /a/b?a=1&a=3&b=2&.
             Collections.sort(keys);
             // The ? is added even when there is no query; the final trim removes it again, so /a/b
             // alone signs as /a/b.
             sb.append("?");
             for (String key : keys) {
-                String value = httpUrl.queryParameter(key);
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
-                sb.append("&");
+                for (String value : httpUrl.queryParameterValues(key)) {
+                    sb.append(key);
+                    sb.append("=");
+                    sb.append(value);
+                    sb.append("&");
+                }
             }
             Logger.e("HTTP", sb.toString());
         } else if (METHOD_POST.equals(request.method())) {
             HttpUrl httpUrl = httpUrlBuilder.build();
             FormBody.Builder formBody = new FormBody.Builder();
-            HashMap<String, String> data = new HashMap<>();
+            HashMap<String, List<String>> data = new HashMap<>();
             List<String> keys = new ArrayList<>();
-            // Only a FormBody contributes fields. A repeated field name is added to keys twice,
-            // but the map keeps its last value, so both entries show that value.
+            // Only a FormBody contributes fields. Each name is listed in keys once and its values
+            // are kept in body order, so a repeated field signs every value it carries.
             if (request.body() instanceof FormBody) {
                 FormBody currentFormBody = (FormBody) request.body();
                 for (int i = 0; i < currentFormBody.size(); i++) {
-                    data.put(currentFormBody.name(i), currentFormBody.value(i));
-                    keys.add(currentFormBody.name(i));
+                    String name = currentFormBody.name(i);
+                    List<String> values = data.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        data.put(name, values);
+                        keys.add(name);
+                    }
+                    values.add(currentFormBody.value(i));
                 }
             }
 
@@ -120,11 +129,12 @@
                 }
             }
             for (String key : keys) {
-                String value = data.get(key);
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
-                sb.append("&");
+                for (String value : data.get(key)) {
+                    sb.append(key);
+                    sb.append("=");
+                    sb.append(value);
+                    sb.append("&");
+                }
             }
         }
         String signSource = "";
